A pin survives leaving the world. If the player pins a machine, disconnects or quits to the title screen, and then joins another world or server, the old pin is still active. As long as the new world uses the same dimension, it is checked against whatever block sits at that position. It can keep showing and polling a block that has nothing to do with the original pin. The pin should be dropped once the client world it was made in is gone, whether the world is unloaded entirely or replaced by another one with the same dimension.

Today the pin remembers a position, a face, a dimension key, a block type and a name, but not the world it was made in. The validation in `tick` opens with `if (mc == null || mc.level == null || mc.player == null) return;`, so while no client world is loaded the method does nothing and the pin stays. The dimension check that follows compares only `mc.level.dimension()` against `pinnedDimension`, which is a key and not a world.

Here is a concrete case. The player pins a block at (10, 64, -5) in the overworld, disconnects, and joins a different server. While disconnected, `mc.level` is null, so `tick` returns early on every call and the pin survives. In the new world the dimension key is again the overworld, so the dimension check passes. The chunk check passes once that chunk arrives. If the new world happens to have a block of the pinned type at (10, 64, -5), the pin stays active, `pollIfDue` asks the new server about that position, and the HUD shows the name resolved in the old world. If the block differs, the pin is dropped with the "destroyed" message, which misdescribes what happened.

I fix this in two steps inside `tick`. First, when `mc.level` is null the pin is dropped quietly instead of kept, since there is no world left for it to belong to. There is also no player to send an overlay message to. Second, the pin remembers the world instance it was created in, and `tick` drops the pin when `mc.level` is no longer that instance. This catches the case where a world is swapped for another without the level ever being null between two ticks, for example a server switch behind a proxy. The dimension key alone cannot tell those worlds apart.

I store the world as a `WeakReference<Level>` rather than a plain field. A static strong reference to a discarded client world would keep the whole world, with its chunks and entities, alive until the next pin or unpin. A weak reference avoids that. If the old world has been collected, `get()` returns null, which is never the current `mc.level`, so the pin is dropped correctly in that case too. `pin` sets the reference next to `pinnedDimension`, and `unpin` clears it next to the other fields. That keeps the header's promise that pin and unpin write every field together.

I place the world check after the existing dimension check rather than replacing it. An ordinary dimension change still produces the same `lost_dimension` message as before. The world check only fires when the key matches but the instance differs, and it reuses the `lost_dimension` translation key, because the pinned target is in a world the player has left. I add no new translation keys. The later chunk, block and distance checks stay as they are. The null guards keep their old behaviour for a missing `mc` or a missing player while a world is present. Only the missing-world case changes from "keep" to "drop".

`pollIfDue` needs no change of its own. Callers run `tick` before `pollIfDue`, so once `tick` unpins, `isPinned()` is false and no request goes out for the stale position. `isPinned(pos)` and the HUD accessors simply report no pin after that. `TelemetryHudRendererTest` calls `unpin()`, which keeps its signature and now also clears the world reference.

An edge case is a respawn in the same dimension. If the client happens to build a fresh world object there, the pin now drops with the dimension message instead of surviving. I accept that, because the pinned position is then tied to a world object that no longer exists.

Tests should cover three cases. A pin followed by a `tick` with a null level leaves `isPinned()` false. A pin followed by a `tick` with a different level that has the same dimension key drops the pin. A pin followed by a `tick` with the very same level keeps the pin, as long as the chunk, block and distance checks pass.

I also update the file's header comment so its list of reasons for dropping a pin mentions the client world and the silent drop when no world is loaded. I add the `java.lang.ref.WeakReference` import.

@@ -1,12 +1,14 @@
 /*
  * Keeps one pinned block target in static fields, so the HUD keeps showing it and the server keeps
  * sending fresh data for it. togglePinCurrentTarget pins or unpins from the current raycast. tick
- * drops the pin once the dimension, chunk, block or distance no longer fits. pollIfDue sends a
- * throttled request for the pinned position and face. pin and unpin always write every field
- * together, and a non-null pinnedPos is what marks a pin as active. Nothing here synchronizes this
- * state.
+ * drops the pin once the client world, dimension, chunk, block or distance no longer fits, and
+ * drops it silently when no client world is loaded at all. pollIfDue sends a throttled request
+ * for the pinned position and face. pin and unpin always write every field together, and a
+ * non-null pinnedPos is what marks a pin as active. Nothing here synchronizes this state.
  */
 package com.pelvatec.machinemetrics.client;
+
+import java.lang.ref.WeakReference;
 
 import com.pelvatec.machinemetrics.platform.Services;
 
@@ -46,6 +48,11 @@
     private static Direction pinnedFace = null;
     private static ResourceKey<Level> pinnedDimension = null;
     /**
+     * The client world the pin was made in. Held weakly so a pin never keeps a discarded world
+     * alive; tick compares it against the current world by identity.
+     */
+    private static WeakReference<Level> pinnedLevel = null;
+    /**
      * The block type is captured at pin time so tick can tell a replaced block from the original.
      */
     private static Block pinnedBlock = null;
@@ -100,6 +107,7 @@
         pinnedPos = pos;
         pinnedFace = face != null ? face : Direction.UP;
         pinnedDimension = level.dimension();
+        pinnedLevel = new WeakReference<>(level);
         // Reads the block now; tick later compares the live state against it.
         pinnedBlock = level.getBlockState(pos).getBlock();
         // When the caller passes no name, it is resolved from the level instead.
@@ -113,6 +121,7 @@
         pinnedPos = null;
         pinnedFace = null;
         pinnedDimension = null;
+        pinnedLevel = null;
         pinnedBlock = null;
         pinnedMachineName = null;
         lastPollTimeMs = 0L;
@@ -182,10 +191,29 @@
      */
     public static void tick(Minecraft mc) {
         if (!isPinned()) return;
-        if (mc == null || mc.level == null || mc.player == null) return;
+        if (mc == null) return;
+        // With no client world loaded (disconnected, back on the title screen) the pin is dropped
+        // quietly: nobody is around to see a message, and the next world may reuse the same
+        // dimension key for unrelated blocks.
+        if (mc.level == null) {
+            unpin();
+            return;
+        }
+        if (mc.player == null) return;
 
         // Dimension check (player and pinned target live in the same client world)
         if (pinnedDimension != null && mc.level.dimension() != pinnedDimension) {
+            unpin();
+            mc.player.sendOverlayMessage(
+                    Component.translatable("machinemetrics.pin.lost_dimension")
+                            .withStyle(ChatFormatting.YELLOW));
+            return;
+        }
+
+        // World check: a replaced client world (rejoining, switching servers) with the same
+        // dimension key still means the pinned position belongs to a world that is gone.
+        Level currentPinnedLevel = pinnedLevel != null ? pinnedLevel.get() : null;
+        if (currentPinnedLevel != mc.level) {
             unpin();
             mc.player.sendOverlayMessage(
                     Component.translatable("machinemetrics.pin.lost_dimension")
